Pruning of the date-set preferences (code 6) keeps only today's date in every set, so a set can never hold more than one day after a pass, and any rule that should stay active for the last few days loses its history at once. Callers need to be able to choose how many recent days survive a pass, counting today. Existing handlers must keep today-only pruning. The day should also be settled once per pass. Today it is worked out again for every entry, so a pass running across midnight judges entries against two different days and can store a mixed count.

Code 6 routes to updateDateKeys, which walks the map returned by preferences.a() and looks only at Set-valued entries. For each one it calls DateKeys.format(System.currentTimeMillis()) to get today's key. If the set contains that key, it stores a fresh unmodifiable one-element set holding just that key and bumps count. Otherwise it calls preferences.b() and removes the entry straight from the field a. Afterwards the count key is either removed, when count is zero, or set to the Long count. So the only window the method knows is "today", and that window is rebuilt for every entry.

This causes two problems. First, the stored values are sets of date strings, which implies a history of several days, but no pass can ever leave more than one date in a set. Anything that wants "active in the last three days" cannot be built on these preferences. Second, because the key is recomputed inside the loop, a pass that starts at 23:59:59 and finishes after midnight treats earlier entries against one day and later entries against the next. For example, two entries that both hold only {d} would give one kept entry (the one seen before midnight) and one removed entry. The stored count would then be 1, although the two entries have identical contents.

I want a retention window measured in calendar days, counting today, and fixed at construction next to the code. The handler is already an immutable function object whose behaviour is set by what it is given at construction, so a second final field fits that shape. A per-call argument would not work because b() takes a single object. The two existing constructors keep working and mean a one-day window, so new OperationHandler((byte) 0) and new OperationHandler((byte) 9), as used elsewhere in the program, compile and behave exactly as before. A new constructor takes the code and the number of days. It rejects anything below one with an IllegalArgumentException, because a zero-day window would wipe every set and the count key on every pass, which is never useful. The overload cannot clash with the (Object, byte) constructor: an int argument cannot narrow to byte, so a call with (byte, int) only matches the new one.

Inside the pass I compute the set of window keys once, before the loop. Each entry then keeps the intersection of its dates with that window. If the intersection is non-empty, it is stored as an unmodifiable HashSet and count goes up. If it is empty, the entry takes the same removal path as before: the null check on ruleId, preferences.b(), then a direct removal from matched. The stored shape is unchanged. Values are still unmodifiable sets of the strings DateKeys.format produces, and the count is still a Long or absent, so saved data written before this change reads the same way afterwards.

For a one-day window the results are the same as today's, apart from the midnight fix. Take entries A = {today, yesterday} and B = {yesterday}. Under the present lines, A becomes {today}, B is removed, and the count key holds Long 1. Under the new lines with the default window, the window is {today}, so A keeps {today}, B's intersection is empty and it is removed, and the count is again 1. With a two-day window the same input keeps A as {today, yesterday} and B as {yesterday}, and stores Long 2. A third entry C = {three days ago} is removed under both windows.

The count now means "sets that keep at least one date in the window". With one day that is exactly "sets that contain today", which is what the present comment describes, so nothing changes for existing handlers. I am updating the comment above the count branch, which speaks of sets that "still contain today", because that is no longer true for wider windows. The method's leading comment and the class header need the same correction.

Building the window is where I have to be careful. The obvious way is to call DateKeys.format on now, now minus 24 hours, now minus 48 hours, and so on. But a calendar day is not always 24 hours. Just after midnight on the day after a 23-hour day, stepping back a fixed 24 hours lands two days back, so yesterday is skipped and its dates would be pruned too early. Instead I walk back one hour at a time and collect distinct keys until I have as many as the window asks for. No day is shorter than an hour, so no day can be skipped, and this holds whatever time zone DateKeys.format uses internally, which is probably the device's own. The walk is short: one step for the default window, and at most about a day's worth of hours for each additional day.

The hourly walk stops only once the key changes enough times. If DateKeys.format were ever coarser than a day, it would keep returning the same key and never finish. So I bound the number of steps to twenty-five per requested day, counted as a long so a large window cannot overflow the bound into a negative number. With a day-granular format the bound is never reached. If it were reached, the window would just hold fewer keys and the pass would prune more, which is a safe failure.

Removing the one-element array, the requireNonNull and the duplicate check with Checks.fail loses nothing. The duplicate check could never fire on a set built from one element, and the key came from DateKeys.format, not from stored data. In the new loop, a null or non-string element inside a stored set simply fails window.contains and is dropped. Previously such an element was ignored as well, since only today's key was ever copied forward.

I considered letting the window be passed through the preferences object, or making it a mutable setting on the handler. Both fit the file worse. switching_field is documented as never changing after construction, and b() is called with arbitrary objects whose types depend on the code. A final field next to the code keeps the handler safe to share. Codes other than 6 ignore the window entirely, and the new constructor's comment says so.

The iteration order and the split between reading from a() and removing from the field a stay exactly as they are. Probably a() hands back a view or copy that makes removal during iteration safe, and the present code already relies on that. I keep b() before each direct removal on both paths. The case 6 arm still just delegates, but I am adding a short comment there so a reader of the switch knows the pass depends on the constructor's window.

Tests should pin down several things. A handler built with (byte) 6 alone must turn {today, yesterday} into {today}, remove {yesterday}, and store Long 1. A two-day window must keep both of those entries and store Long 2. A window of zero or below must throw IllegalArgumentException at construction. A map where no set intersects the window must end with the count key removed, not set to 0. Non-set values, including an existing Long under the count key, must be left in place by the loop.

The hourly window should also get its own check with a fixed instant just after midnight following a clock change. That is where a 24-hour step would go wrong, and it would protect against someone simplifying the loop later. Since the helper takes now as a parameter, a test can feed it chosen instants without touching the clock.

@@ -2,7 +2,8 @@
  * A single function object whose behaviour is fixed by the byte code given at construction, with
  * b() switching on it. Most codes turn an item into a string key through StringUtils with a short
  * prefix, or return the item's bare id. The rest null-check their argument and return unit or
- * Boolean.TRUE, cancel a Job, call a k06 helper, or prune date-set preferences (code 6). Any code
+ * Boolean.TRUE, cancel a Job, call a k06 helper, or prune date-set preferences (code 6) down to a
+ * window of recent days, today only unless a longer window is given at construction. Any code
  * without its own case, including negative ones, falls to the default and is cast to PostItem.
  */
 package unnamed;
@@ -21,16 +22,40 @@
      */
     public final byte switching_field;
 
+    /**
+     * Number of calendar days, counting today, whose date keys code 6 keeps in each date-set
+     * preference. Always at least one, and never changed after construction.
+     */
+    public final int retainedDays;
+
     public OperationHandler(byte b2) {
         this.switching_field = b2;
-    }
-
-    // Keeps only today's date in each date-set preference and stores how many remain
+        this.retainedDays = 1;
+    }
+
+    /**
+     * Creates a handler for the given code that, for code 6, keeps the dates of the last
+     * retainedDays calendar days in each date set instead of only today. Other codes ignore the
+     * window.
+     */
+    public OperationHandler(byte b2, int retainedDays) {
+        if (retainedDays < 1) {
+            throw new IllegalArgumentException("retainedDays must be at least 1: " + retainedDays);
+        }
+        this.switching_field = b2;
+        this.retainedDays = retainedDays;
+    }
+
+    // Keeps only the dates inside the retained window in each date-set preference and stores how
+    // many sets remain
     private Object updateDateKeys(ub4 preferences) {
         // Entries are read from the map returned by a(), while removals are made directly on the
         // field a.
         Map snapshot = preferences.a();
         Map matched = preferences.a;
+        // The window is worked out once per pass, so every entry is judged against the same days
+        // even if the pass runs across midnight.
+        Set<String> window = windowKeys(System.currentTimeMillis(), this.retainedDays);
         long count = 0;
         // Only Set-valued entries are handled; other values are left in place, including the Long
         // stored under the count key.
@@ -38,19 +63,16 @@
             if (entry.getValue() instanceof Set) {
                 s45 ruleId = (s45) entry.getKey();
                 Set activeDates = (Set) entry.getValue();
-                // The day key is worked out again for each entry. An entry holding {today,
-                // yesterday} becomes {today} and adds one to count, while an entry holding only
-                // {yesterday} is removed.
-                String dateKey = DateKeys.format(System.currentTimeMillis());
-                if (activeDates.contains(dateKey)) {
-                    Object[] values = {dateKey};
-                    HashSet set = new HashSet<>(1);
-                    Object value = values[0];
-                    Objects.requireNonNull(value);
-                    if (!set.add(value)) {
-                        Checks.fail(value, "duplicate element: ");
-                        return null;
+                // With the default one-day window an entry holding {today, yesterday} becomes
+                // {today} and adds one to count, while an entry holding only {yesterday} is
+                // removed. With a two-day window both entries keep their dates and each adds one.
+                HashSet set = new HashSet<>(window.size());
+                for (Object date : activeDates) {
+                    if (window.contains(date)) {
+                        set.add(date);
                     }
+                }
+                if (!set.isEmpty()) {
                     preferences.d(ruleId, Collections.unmodifiableSet(set));
                     count++;
                 } else {
@@ -63,8 +85,8 @@
             }
         }
         s45 countKey = DateKeys.countKey;
-        // A count of zero removes the count key rather than storing 0. Three sets that still
-        // contain today store Long 3.
+        // A count of zero removes the count key rather than storing 0. Three sets that each keep
+        // at least one date inside the window store Long 3.
         if (count == 0) {
             countKey.getClass();
             preferences.b();
@@ -73,6 +95,22 @@
             preferences.d(countKey, Long.valueOf(count));
         }
         return null;
+    }
+
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+    // Collects the date keys of the given number of calendar days ending with the day of now.
+    // Walking back an hour at a time cannot jump over a calendar day, which stepping by a fixed 24
+    // hours can do when a clock change shortens a day. The step limit only guards against a key
+    // format that never changes from one day to the next.
+    private static Set<String> windowKeys(long now, int days) {
+        Set<String> keys = new HashSet<>();
+        long instant = now;
+        for (long step = 0; keys.size() < days && step <= (long) days * 25; step++) {
+            keys.add(DateKeys.format(instant));
+            instant -= HOUR_MILLIS;
+        }
+        return keys;
     }
 
     @Override
@@ -106,6 +144,7 @@
                     return unit;
                 }
             case 6:
+                // Prunes against the window of retainedDays given at construction.
                 return updateDateKeys((ub4) obj);
             case 7:
                 ((b02) obj).getClass();
@@ -240,9 +279,10 @@
     }
 
     /**
-     * The owner argument is ignored; only the code is kept.
+     * The owner argument is ignored; only the code is kept, with the one-day window.
      */
     public OperationHandler(Object owner, byte b2) {
         this.switching_field = b2;
+        this.retainedDays = 1;
     }
 }
